The home-page log says when the user leaves, but nothing about the visit that just ended. The leave entry carries only its event name, so time spent, time per tab, and the number of clicks, refreshes and exposed items have to be pieced together from scattered entries. After each leave that closes a visit, the log should also hold one entry summing up these figures, where a visit runs from the first tab select to the leave. Existing entries must keep their present content and order, and a visit that never saw its leave must not distort the next one.

The tracker treats every home-page moment as an isolated entry. `trackHomeLeave` logs an object whose only key is `event` with the value `onLeave`, while `trackHomeView` logs the uid and the tab, `trackClick` the position and item id, and `listExposure` the exposed items. None of them remembers anything, so by the time the leave fires there is nothing to say about what happened before it.

The cause is simply that the object holds no state about the running visit. Anyone who wants to know how long a user stayed, or which tab held them, has to line up separate log entries by their timestamps and guess where one visit stops and the next begins. The tracker already receives every signal needed to answer that itself, at the moment each one happens.

I want a small private class, `HomeVisit`, that accumulates the figures, and one nullable field that holds the visit in progress. Tab time is kept per tab name, so going back to an earlier tab adds to its existing figure instead of producing a second entry. Clicks, refreshes and exposed items are plain counters.

The first decision is what opens a visit. The doc comment on `trackHomeView` describes it as the home page being shown, with the uid and tab, so a tab select is the natural start. I considered letting any event open one, but an exposure or refresh reported just after the leave would then start a visit while the user is elsewhere, and its duration would cover the whole absence. So only a tab select opens a visit, and the counters ignore anything that arrives when none is running.

The second decision is where the figures go. Putting extra keys on the `onLeave` object would be shorter, but something that reads these logs probably matches that entry as it stands. A separate `onLeaveSummary` entry, written right after `onLeave`, leaves the existing shape alone and can be ignored by anything that does not know it. Within it, `tabs` is a list of small maps, the same kind of value that `listExposure` already passes under `items`, and it keeps the order in which tabs are first selected.

A concrete visit shows the difference. Say the tab `hot` is selected, six items are exposed, one item is clicked two seconds in, `new` is selected at five seconds, and the user leaves at eight. Under the present code the leave yields `{"event":"onLeave"}` and that is all. With the summary, that same object is followed by another with `duration_ms` near 8000, `tabs` holding `hot` at about 5000 and `new` at about 3000, `clicks` 1, `refreshes` 0 and `exposed_items` 6.

A second input is a leave with no tab select before it, or two leaves in a row. Today each such call logs one `onLeave` object. With the new code each still logs that object, and the call without an open visit stops there, because `endVisit` returns null. A summary full of zeros would look like a real visit of no length, which is worse than no summary.

Visits that never see their leave need care. If the home page is torn down without the leave call and later created again in the same process, the old visit would still be open, and the next leave would report a duration spanning both. `trackMainCreate` therefore discards whatever is open. I drop it without a summary because nobody knows when it really ended. This relies on creation coming before the first tab select of the new page, which is probably the case given what the two events mean, but it is worth checking at the call sites.

For the clock I use `System.nanoTime()` and not the wall clock. A user or the network can change the wall time in the middle of a visit, which could yield negative or absurd durations, whereas the nano clock only moves forward. Sums are kept in nanoseconds and divided only when the figures are read out, so many quick tab switches do not each lose a fraction of a millisecond. After rounding, the tab figures may total slightly less than the visit duration, which is harmless.

Nothing in these methods says which thread calls them. They are probably all called from the main thread, but the tracker is a singleton, so I guard the field with `@Synchronized` helpers. `endVisit` detaches the visit under the lock, and after that no other caller can reach it, so reading its figures while building the summary needs no lock. Logging also stays outside the lock.

In each method the existing log call comes first and the bookkeeping after it. That keeps the order of present entries as it is. The only additional output is the summary after a leave. Method names and parameters do not change either, so callers need no adjustment.

`exposed_items` adds up the size of each reported list. If the same item is reported twice during a visit it counts twice, and I say so in a comment. Removing duplicates would need a known identifying key in the maps, and `listExposure` takes arbitrary string-keyed maps, so any choice there would be a guess. The header comment also needs a sentence on the visit state, since it presents the file as purely turning pairs into strings, and its claim about every method should be limited to the event methods.

A test should pin down the sequence above: the `onLeave` object is unchanged and comes first, the summary follows with the right counters, and both tabs appear in selection order. It should also return to an earlier tab and expect a single entry for it, call leave twice and expect only one summary, and call create between a tab select and a leave and expect none. Durations are best checked loosely, for example that they are not negative and that the tab times do not exceed the total, since the clock is real.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object per home-page event and logs it at info level under the "main" tag. Every
- * method passes key/value pairs to buildFields, which turns them into a JSONObject string, and the
- * "event" key names the event. Objects from other code are first serialized with GsonUtils and
- * parsed again, so they nest as JSON objects rather than quoted strings.
+ * event method passes key/value pairs to buildFields, which turns them into a JSONObject string, and
+ * the "event" key names the event. Objects from other code are first serialized with GsonUtils and
+ * parsed again, so they nest as JSON objects rather than quoted strings. The running home visit is
+ * also kept here, from the first tab select to the leave, and summed up in an event of its own.
  */
 package com.evnora.playlet.log
 
@@ -13,6 +14,63 @@
 import org.json.JSONObject
 
 object HomePageTracker {
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // Opened by the first tab select and closed by the leave; null while no visit is running.
+    private var currentVisit: HomeVisit? = null
+
+    /**
+     * 一次首页访问的统计
+     */
+    private class HomeVisit {
+        private val startNanos = System.nanoTime()
+        private val tabNanos = LinkedHashMap<String, Long>()
+        private var openTab: String? = null
+        private var openTabNanos = startNanos
+        var durationMs = 0L
+            private set
+        var clicks = 0
+        var refreshes = 0
+        var exposedItems = 0
+
+        fun switchTab(tab: String?) {
+            // Time on a tab that is selected again adds to its earlier time.
+            val now = System.nanoTime()
+            openTab?.let { tabNanos[it] = (tabNanos[it] ?: 0L) + (now - openTabNanos) }
+            openTab = tab
+            openTabNanos = now
+        }
+
+        fun close() {
+            switchTab(null)
+            durationMs = (openTabNanos - startNanos) / NANOS_PER_MS
+        }
+
+        fun tabDurations(): List<Map<String, Any>> = tabNanos.map { (tab, nanos) ->
+            mapOf("tab" to tab, "duration_ms" to nanos / NANOS_PER_MS)
+        }
+    }
+
+    @Synchronized
+    private fun selectTab(tab: String) {
+        val visit = currentVisit ?: HomeVisit().also { currentVisit = it }
+        visit.switchTab(tab)
+    }
+
+    @Synchronized
+    private fun updateVisit(update: HomeVisit.() -> Unit) {
+        // Events outside a visit are logged but not counted.
+        currentVisit?.update()
+    }
+
+    @Synchronized
+    private fun endVisit(): HomeVisit? {
+        val visit = currentVisit
+        currentVisit = null
+        visit?.close()
+        return visit
+    }
 
     /**
      * 创建 JSONObject 并转为字符串
@@ -70,14 +128,25 @@
             "pos" to pos,
             "item_id" to id
         ))
+        updateVisit { clicks++ }
     }
 
     /**
-     * 离开首页 event=onLeave
+     * 离开首页 event=onLeave，随后 event=onLeaveSummary duration_ms tabs clicks refreshes exposed_items
      */
     fun trackHomeLeave() {
         AppLog.i("main", buildFields(
             "event" to "onLeave"
+        ))
+        // No summary when no tab was selected since the last leave.
+        val visit = endVisit() ?: return
+        AppLog.i("main", buildFields(
+            "event" to "onLeaveSummary",
+            "duration_ms" to visit.durationMs,
+            "tabs" to visit.tabDurations(),
+            "clicks" to visit.clicks,
+            "refreshes" to visit.refreshes,
+            "exposed_items" to visit.exposedItems
         ))
     }
 
@@ -91,6 +160,7 @@
             "uid" to AccountModule.getInstance().userID,
             "tab" to tab
         ))
+        selectTab(tab)
     }
 
     /**
@@ -101,6 +171,8 @@
             "event" to "onCreate",
             "uid" to AccountModule.getInstance().userID
         ))
+        // A visit still open here never saw its leave; drop it so it does not run into the next one.
+        endVisit()
     }
 
     /**
@@ -110,6 +182,7 @@
         AppLog.i("main", buildFields(
             "event" to "onHomeRefresh"
         ))
+        updateVisit { refreshes++ }
     }
 
     /**
@@ -120,5 +193,7 @@
             "event" to "onHomeExposure",
             "items" to exposureList
         ))
+        // An item reported twice in a visit counts twice.
+        updateVisit { exposedItems += exposureList.size }
     }
 }
